When repeated permission requests have been denied, requestPermissions offers the app's system settings but returns false as soon as that dialog appears. A user who opens settings, grants the permission and comes back still finds the action refused and has to start it again.

The call should wait for the user's choice in that dialog. If they go to settings, it should return whether the permissions are granted once they are back in the activity. Cancelling should still give false, and so should the activity being destroyed while the user is away. Callers will therefore get this answer later than they do today.

The final step of requestPermissions gives its answer too early. When requestTimes is 2 or more and the permissions are still missing, the code calls showSettingsDialog(activity) and, on the next line, continuation.safeResume(false). Showing a dialog does not block, so the caller is told false while the user is still reading the message. The dialog then offers a button that runs activity.openAppSystemSettings(), but nothing the user does in settings can affect this call any more.

That makes the settings offer half useful. The user does what the dialog asks, comes back, and the operation that needed the permission has already been abandoned. The reminder dialog already behaves better: its onCancel resumes with false, and its other button leads to a new request whose result is passed on. The settings dialog should follow the same pattern, with the answer coming from the button the user chooses.

I therefore give showSettingsDialog the permissions array and an onResult callback. The negative button calls onResult(false). The positive button starts watching for the user's return and then opens the settings. The denial branch and the subscription's error branch both end in this dialog with the same early false, so both have to pass a callback that resumes the continuation. Changing only one would make the result depend on how the request failed.

To notice the return I use a lifecycle observer on the activity. An activity result launcher is the obvious alternative, but it has to be registered before the activity is started, which does not suit a helper called at an arbitrary moment. It would also mean launching the settings intent here instead of through openAppSystemSettings. Another option is to call requestPermissions again on return, but that could put a fourth system prompt in front of someone who has just decided. A plain isPermissionsGranted check is enough, because by then the only question is whether access exists.

The observer has one trap. When an observer is added to an activity that is already resumed, the lifecycle brings it up to date by delivering the earlier events, including ON_RESUME. Without a guard, the check would run before settings has even opened and return false again. I keep a hasLeft flag that ON_PAUSE sets, and ON_RESUME counts only when the flag is true. I use ON_PAUSE rather than ON_STOP because an activity can be paused and resumed without ever being stopped, for example when it stays partly visible.

Take READ_EXTERNAL_STORAGE, denied, with requestTimes at 2. Under the present lines the caller gets false as the dialog appears, and granting the permission in settings changes nothing. Under the new lines the caller stays suspended, the catch-up ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets it to true, and the real ON_RESUME finds the permission granted and yields true. If the user comes back without granting it, the same check yields false. If the user presses cancel instead, the result is false both before and after, except that it now arrives on the button press.

The activity may also be destroyed while the user is in settings. Waiting for an ON_RESUME that never comes would leave the observer without an answer, so ON_DESTROY ends the wait with false, even if the permission was granted in the meantime. Telling a caller to go ahead with a destroyed activity would be worse than asking the user to repeat the action. In both endings the observer removes itself before it reports, so later visits to the activity cannot trigger it again.

Some risk remains around the dialog itself. If showDefaultDialog can be dismissed without pressing either button, neither action runs and the caller keeps waiting, where today it already has its false. The reminder dialog has the same dependence on its two buttons, so the dialog is probably not dismissible that way, but this has to be checked. I also have to check whether openAppSystemSettings can fail silently, because then the wait would last until the activity is next paused and resumed.

For callers, the signature of requestPermissions and its Boolean result stay as they are. The storage helpers in ContextExt.kt call it and take a callback, so they need no change in source, although their callback probably fires later on this path. The two comments that describe the settings step as simply ending in false become wrong, so I reword them along with the one on showSettingsDialog.

Tests should start at requestTimes 2 with a denied permission and first pin down that nothing is returned while the dialog is open. They should then cover cancelling, returning with the permission granted, returning without it, and destroying the activity while away. The case most worth protecting is the catch-up ON_RESUME: attaching the observer to a resumed activity must not produce a result by itself. The same dialog outcomes should also be checked once through the subscription's error path.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission requests in a suspending call, with helpers to check grants and
  * to pick storage permissions by API level. requestPermissions asks through RxPermissions. On
  * denial it shows a reminder dialog whose enable button calls requestPermissions again with
- * requestTimes raised by one. Once that counter reaches 2, it offers the app settings instead and
- * returns false. The caller's continuation is resumed through safeResume with the final result.
+ * requestTimes raised by one. Once that counter reaches 2, it offers the app settings instead: the
+ * call then returns false on cancel, or the grant state found when the user comes back from the
+ * settings. The caller's continuation is resumed through safeResume with the final result.
  */
 package com.syleto.design.model.utils
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.app.rxpermissions.RxPermissions
 import com.syleto.design.R
@@ -26,7 +30,8 @@
     /**
      * requestTimes counts retries. Starting from the default 0, a user who keeps denying sees
      * requests at 0 and 1 with reminders, then a third request at 2 that leads to the settings
-     * dialog and false.
+     * dialog. The call stays suspended while that dialog is open and while the user is in the
+     * settings, and returns true if the permissions are granted on return.
      */
     suspend fun requestPermissions(
         activity: FragmentActivity,
@@ -39,8 +44,9 @@
                 if (isPermissionsGranted(activity, *permissions)) {
                     continuation.safeResume(true)
                 } else if (requestTimes >= 2) { // still denied after the repeated requests
-                    showSettingsDialog(activity)
-                    continuation.safeResume(false)
+                    showSettingsDialog(activity, permissions) { isGranted ->
+                        continuation.safeResume(isGranted)
+                    }
                 } else {
                     showDialogRemindPermission(activity, message, onCancel = { continuation.safeResume(false) }) {
                         // The dialog callback is not suspending, so the nested request runs in a
@@ -61,8 +67,9 @@
                 // The subscription's error path uses the same retry counting and dialogs as the
                 // denial branch.
                 if (requestTimes >= 2) { // still denied after the repeated requests
-                    showSettingsDialog(activity)
-                    continuation.safeResume(false)
+                    showSettingsDialog(activity, permissions) { isGranted ->
+                        continuation.safeResume(isGranted)
+                    }
                 } else {
                     showDialogRemindPermission(activity, message, onCancel = { continuation.safeResume(false) }) {
                         activity.lifecycleScope.launch {
@@ -80,17 +87,53 @@
     }
 
     /**
-     * Its positive button opens this app's system settings, and cancel does nothing more.
+     * Its positive button opens this app's system settings and reports the grant state once the
+     * user is back; cancel reports false.
      */
-    private fun showSettingsDialog(activity: FragmentActivity) {
+    private fun showSettingsDialog(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onResult: (Boolean) -> Unit
+    ) {
         activity.showDefaultDialog(
             title = activity.getString(R.string.permission_required),
             message = activity.getString(R.string.some_permission_required_message),
             positiveButton = activity.getString(R.string.open_settings),
-            positiveAction = { activity.openAppSystemSettings() },
+            positiveAction = {
+                checkPermissionsOnReturn(activity, permissions, onResult)
+                activity.openAppSystemSettings()
+            },
             negativeButton = activity.getString(com.syleto.core.R.string.cancel),
-            negativeAction = {},
+            negativeAction = { onResult(false) },
         )
+    }
+
+    /**
+     * Calls onResult once: with the grant state when the activity resumes after a pause, or with
+     * false if the activity is destroyed first.
+     */
+    private fun checkPermissionsOnReturn(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onResult: (Boolean) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer on a resumed activity receives ON_RESUME at once, so only a resume
+            // that follows a pause counts as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    onResult(isPermissionsGranted(activity, *permissions))
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    onResult(false)
+                }
+            }
+        })
     }
 
     private fun showDialogRemindPermission(
